The description fold for coroutine contexts always joins the elements with a comma and a space. Anyone who wants the same fold with another separator has to write a near copy of it, such as one entry per line for a debug dump or a pipe for a compact log field. Callers should be able to get a description fold with their own separator from this class. The existing shared description fold, and the bracketed text built from it, must stay exactly as they are. The combining fold must not change at all.

The class is a two-argument lambda whose behaviour is picked by the mode field. Mode 0 builds a text description, folding elements into a String accumulator. Any other mode adds each element to an accumulated CoroutineContext. There are two shared instances. STRING_FOLD is used as fold("", ContextCombiner.STRING_FOLD) to build the text that CombinedContext wraps in square brackets. COMBINE_FOLD is used by the plus operations on ContextElement and CombinedContext.

In the description branch the separator is the literal ", " in the expression s + ", " + element. Nothing about it can be chosen. The fold itself is generic: it takes an accumulator and an element and appends. So the only thing stopping a caller from reusing it with another separator is that literal. A caller who wants newlines between elements has to write a second lambda that repeats the empty-accumulator check and the two null checks. That is exactly the logic this class already has.

My plan is to make the separator a final field next to mode. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a default of ", ". This way STRING_FOLD and COMBINE_FOLD, which both use the old constructor, behave the same as before. Callers who build instances with new ContextCombiner(2, 0) also keep working. I hold the default in a compile-time String constant. Because it is a constant, its value is inlined, and its position among the static fields does not matter for the order in which STRING_FOLD is initialised.

I also want a small static factory that callers use by name, describing(separator). It returns a mode-0 instance with that separator. When the separator equals the default, it returns the shared STRING_FOLD and does not allocate. That is harmless, because the instance has no state beyond n, mode and separator, and all three would be equal. I prefer a factory to telling callers to call the constructor with mode 0. The mode numbers are an internal switch: the comment on mode says that any value other than 0 combines contexts. A caller who passes the wrong integer would quietly get the combining branch and a ClassCastException on the String accumulator. The factory takes away that mistake.

Another option the code suggests is a new mode number, for example mode 2 for a newline description. That does not scale, since each separator would need its own case. It would also put the same joining code in several switch branches. A field read only by case 0 keeps one description branch.

The combining branch never reads the separator. I say so in the field's comment so that nobody expects COMBINE_FOLD to behave differently when built through the three-argument constructor. I reject a null separator with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its arguments. This happens in both the constructor and the factory, so a bad value fails where it is given and not later in the middle of a fold. Without this check, string concatenation would silently write the text "null" between elements.

The empty-accumulator test stays exactly as it is. When s.length() is 0, the element's toString is taken alone. Otherwise s, the separator and the element are joined. So the first element never gets a leading separator, whatever the separator is. An empty separator is allowed and simply puts the element texts side by side. One existing quirk is unchanged: if an element's toString is itself empty, the accumulator stays empty and the next element is treated as the first. That holds for any separator, and it is not what this change is about.

Here is an example with two elements whose toString values are "A" and "B", folded from "". Today STRING_FOLD gives "A" and then "A, B", and CombinedContext would show "[A, B]". After the change STRING_FOLD still gives "A, B", because its separator is the default ", ". describing(" | ") gives "A" and then "A | B". describing("\n") gives A and B on separate lines, and describing("") gives "AB". describing(", ") returns STRING_FOLD itself.

Some comments also have to change. The header says one mode builds a "comma separated description", and the comment in case 0 says the same. The example comment ("A, B") is still true for the default, but I will say that it refers to the default separator. The mode comment stays correct as written.

A test should check the following. STRING_FOLD with elements A and B still produces "A, B". A single element produces just its text, with no separator at all. A custom separator appears only between elements and never first or last. An empty separator concatenates. describing(", ") is the same instance as STRING_FOLD. A null separator throws from both the factory and the constructor. Finally, COMBINE_FOLD built through the new constructor, with any separator, gives the same contexts as before for the interceptor and non-interceptor cases.

No caller-visible result changes except for the new constructor, factory, separator field and constant. The bracketed description and both plus operations get the same values they get today.

@@ -1,8 +1,9 @@
 /*
- * Fold operations for coroutine contexts: one mode turns a fold into a comma separated description
- * of the elements, the other adds each folded element into an accumulated context. The mode field
- * picks the branch in invoke, and both shared instances take two arguments. ContextElement.plus
- * passes COMBINE_FOLD to fold, so the other context's elements are added one at a time over the
+ * Fold operations for coroutine contexts: one mode turns a fold into a description of the elements
+ * joined by a separator (a comma and a space unless another is given), the other adds each folded
+ * element into an accumulated context. The mode field picks the branch in invoke, and both shared
+ * instances take two arguments. describing gives a description fold with another separator.
+ * ContextElement.plus passes COMBINE_FOLD to fold, so the other context's elements are added one at a time over the
  * receiver.
  */
 package app.context;
@@ -14,17 +15,46 @@
 
 public final class ContextCombiner extends Lambda implements Function2
 {
+    /**
+     * Separator used by STRING_FOLD and by instances built without one.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
     public static final ContextCombiner STRING_FOLD = new ContextCombiner(2, 0);
     public static final ContextCombiner COMBINE_FOLD = new ContextCombiner(2, 1);
     /**
      * Picks the branch in invoke: 0 builds the description, and any other value combines contexts.
      */
     public final int mode;
+    /**
+     * Placed between elements by the description mode; the combining mode ignores it.
+     */
+    public final String separator;
 
     public ContextCombiner(int n, int mode)
     {
+        this(n, mode, DEFAULT_SEPARATOR);
+    }
+
+    public ContextCombiner(int n, int mode, String separator)
+    {
         super(n);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.mode = mode;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a description fold that joins the elements with the given separator instead of the
+     * comma and space used by STRING_FOLD; the default separator gives STRING_FOLD itself.
+     */
+    public static ContextCombiner describing(String separator)
+    {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (DEFAULT_SEPARATOR.equals(separator))
+        {
+            return STRING_FOLD;
+        }
+        return new ContextCombiner(2, 0, separator);
     }
 
     @Override
@@ -34,20 +64,20 @@
         switch (this.mode)
         {
             case 0:
-                // Joins the elements into a comma separated description
+                // Joins the elements into a description, putting the separator between them
                 String s = (String) o;
                 Element element = (Element) o2;
                 Intrinsics.checkNotNullParameter(s, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // An empty accumulator means this is the first element, so no separator is added;
-                // folding A then B from "" gives "A", then "A, B".
+                // with the default separator, folding A then B from "" gives "A", then "A, B".
                 if (s.length() == 0)
                 {
                     combinedContext = element.toString();
                 }
                 else
                 {
-                    combinedContext = s + ", " + element;
+                    combinedContext = s + this.separator + element;
                 }
                 break;
 
